The component tests only walk the happy path of each component. Nothing checks that MovableList moves several selected items at once or moves an item down. Nothing checks how RegexInputVerifier handles a truly empty field, with empty input allowed or not. Nothing checks that closing the colour chooser without accepting keeps the old colour, or that AbstractIPanel reaches every registered listener. Some existing cases also stop short of checking what they set up. The suite should cover these paths, so regressions in multi-select, cancel and empty-input handling fail a test.

Each test in this class drives one component and checks one main path. The MovableList test always selects a single value with setSelectedValue and uses three of the arrow buttons: right, up and left. The verifier test checks a bad address, a good address and a lone space. It never checks an empty string, and it never sets setAllowEmptyInput to true. The colour editor test only accepts through the default button. The listener test registers exactly one listener. These are the branches most likely to break unnoticed: multi-selection handling, the empty-input switch, the cancel path and fan-out to listeners. I want the suite to reach them.

For MovableList, main prints its starting state, "Selection:4 1 3 4 5 Selected:1 2". The existing test shows how to read it. Moving "4" right gives the selected side "2", "4", so the right list starts with "2" alone and the left list holds 1, 3, 4 and 5. In a new case I select left rows 0 and 3, which are "1" and "5", with setSelectedIndices. One click on right.gif should then give "2", "1", "5", and getSelectedSize should report 3. Today no test would notice if only the lead selection moved. In that case the result would be "2", "5", and the size would be 2.

The same case uses down.gif, which no test touches. With "2" selected at the top of "2", "1", "5", one click should give "1", "2", "5". It moves one place, not to the end. Then I select rows 0 and 2 on the right, "1" and "5", and click left.gif. That should leave "2" alone. This mirrors the single-item up and left steps of the existing test with several items at once. I capture main's output with Console.capture, as the existing test does, even though I don't assert on it. That keeps the printed state out of the test log.

For the verifier, I build a second small frame in the same way, with the same tool tip text "電子郵件", and set the field to "". First I set setAllowEmptyInput(true) and expect verify to pass, because an empty string does not match the email pattern and only the setting can let it through. Then I set it to false and expect a failure, and I expect the shown tip to read "輸入格式錯誤！ 電子郵件", the same warning the existing test pins for a bad address. Last, with empty input allowed again, "not-an-address" must still fail. This checks that the switch only covers empty input and does not loosen the pattern. The existing " " check already keeps blank input from counting as empty, so I don't repeat it.

I set the flag explicitly at each step rather than rely on a default. The default is not pinned anywhere in this class, and the test should not depend on it. The frame gets its own title so Gui.window finds it. Since tearDown disposes everything, a title clash between tests could not occur anyway.

The colour editor's cancel path is the most important gap. The existing test accepts via getDefaultButton, and then polls because the model changes after the dialog closes. For cancel, I open the chooser the same way, through Gui.later, because the dialog is modal. I set the chooser to BLUE, then dispatch WINDOW_CLOSING on the dialog, the same way the WaitingDialog test closes its window. The dialog must go away, which I check with Gui.gone, and the model must still hold RED.

The model update is asynchronous, as the polling in the accept test shows. So checking RED once right after the dialog disappears could pass even if a wrong update arrived a moment later. The new case therefore waits up to 20 polls at 50 ms, about a second, for the value to change away from RED, and only then asserts RED. On a correct editor this costs a second. On a broken one it catches the late write.

I dispatch WINDOW_CLOSING instead of looking for a cancel button, because the chooser's button labels probably depend on the locale. The title-bar close is also the way a user would most likely back out. The title "選擇顏色" is already what the accept test waits for, so the new case relies on nothing new about the editor.

The table panel test ends by asserting two rows remain. It never says which two. Under the removal order it asserts, "remove 2" then "remove 1" on c, a, b, d, the model keeps c and d. The sort is still ascending, so the view also reads c then d. If the panel removed the wrong model rows, for example view indices 0 and 1 passed straight through, the count could still be 2 while the contents differed. Reading view rows 0 and 1 through table.getValueAt inside Gui.edt and expecting "c" and "d" closes that hole. Sorted and unsorted order agree here, so the check does not depend on whether the sort survives the removal.

The processing dialog test polls until a "結束程式" button appears, but it never asserts the button exists. If the loop ran out after its 100 polls, the failure would surface as a missing label. That is a confusing message for what is really a missing failure state. An explicit assertNotNull on that button, placed before the label checks, makes the failure say what actually went wrong. The label checks stay as they are.

For AbstractIPanel, the existing case proves one listener gets both events. A listener list that only kept the last registration, or stopped after the first, would pass it. I add a case with two listeners, each recording into its own list. That way the check does not depend on the order of delivery between listeners, only on each getting "選取" and then "42" exactly once. To avoid writing the anonymous listener twice, I add a small static recorder helper next to iconButton's style of static helpers. It returns a listener that appends getStatus for status events and the data for data events.

I considered a test that clicks 修改 or 刪除 with nothing selected. The panel might answer that with a modal message. If so, Gui.click would block and hang the suite, and nothing here tells me which it does. I also left stopProcess out of any new assertion, since what it does to the window is not pinned by anything I can rely on. Both would rest on guesses, while every new case above reuses calls and texts that the existing tests already establish.

No existing check is loosened or removed. The header comment still holds: every new window is disposed by tearDown, and the one action that opens a modal dialog goes through Gui.later. No new imports are needed, because WindowEvent, JColorChooser, JList and DefaultTableModel are already imported.

@@ -74,6 +74,31 @@
     }
 
     @Test
+    public void movableListMovesSeveralItemsAtOnce() throws Exception {
+        // The starting state is the one main prints: 1, 3, 4, 5 on the left and 2 on the right.
+        // The output is captured only to keep it out of the test log.
+        Console.capture(() -> Gui.run(() -> MovableList.main(null)));
+        Window w = Gui.window("Test");
+        MovableList list = Gui.find(w, MovableList.class, l -> true);
+        List<JList> lists = Gui.all(w, JList.class);
+        assertEquals(1, list.getSelectedSize());
+        // "1" and "5" sit at left rows 0 and 3; both move right together, after "2" and in their
+        // left-hand order.
+        Gui.run(() -> lists.get(0).setSelectedIndices(new int[] {0, 3}));
+        Gui.click(iconButton(w, "right.gif"));
+        assertArrayEquals(new Object[] {"2", "1", "5"}, list.getSelected());
+        assertEquals(3, list.getSelectedSize());
+        // Down moves "2" one place towards the end, past "1" but not past "5".
+        Gui.run(() -> lists.get(1).setSelectedValue("2", false));
+        Gui.click(iconButton(w, "down.gif"));
+        assertArrayEquals(new Object[] {"1", "2", "5"}, list.getSelected());
+        // Left takes "1" and "5" back in one click, leaving only "2".
+        Gui.run(() -> lists.get(1).setSelectedIndices(new int[] {0, 2}));
+        Gui.click(iconButton(w, "left.gif"));
+        assertArrayEquals(new Object[] {"2"}, list.getSelected());
+    }
+
+    @Test
     public void regexVerifierWarnsBesideTheField() throws Exception {
         // The email pattern with empty input disallowed; the field's tool tip text becomes part of
         // the warning.
@@ -110,6 +135,35 @@
     }
 
     @Test
+    public void regexVerifierTreatsEmptyInputByItsSetting() throws Exception {
+        RegexInputVerifier v = new RegexInputVerifier();
+        v.setRegex(RegexInputVerifier.REGEX_EMAIL);
+        JTextField field = Gui.edt(() -> {
+            JTextField f = new JTextField(20);
+            f.setToolTipText("電子郵件");
+            JFrame frame = new JFrame("verify empty");
+            frame.getContentPane().setLayout(new java.awt.FlowLayout());
+            frame.getContentPane().add(f);
+            frame.setBounds(300, 250, 400, 200);
+            frame.setVisible(true);
+            return f;
+        });
+        Gui.window("verify empty");
+        Gui.run(() -> field.setText(""));
+        // With empty input allowed, an empty field passes although it doesn't match the pattern.
+        v.setAllowEmptyInput(true);
+        assertTrue(Gui.edt(() -> v.verify(field)));
+        // Disallowed, the same empty field fails and shows the usual warning.
+        v.setAllowEmptyInput(false);
+        assertFalse(Gui.edt(() -> v.verify(field)));
+        assertEquals("輸入格式錯誤！ 電子郵件", Gui.shownTip().getTipText());
+        // Allowing empty input must not let a bad address through.
+        v.setAllowEmptyInput(true);
+        Gui.run(() -> field.setText("not-an-address"));
+        assertFalse(Gui.edt(() -> v.verify(field)));
+    }
+
+    @Test
     public void addRemoveTablePanelHandsModelRowsToItsModel() throws Exception {
         List<String> calls = new ArrayList<>();
         // The model keeps its own rows c, a, b and records each add, edit and remove call, so the
@@ -158,6 +212,9 @@
         Gui.click(Gui.button(panel, "刪除"));
         assertEquals(Arrays.asList("add", "edit 1", "remove 2", "remove 1"), calls);
         assertEquals(2, (int) Gui.edt(table::getRowCount));
+        // The two rows left read c then d, the same in sorted and in model order.
+        assertEquals("c", Gui.edt(() -> table.getValueAt(0, 0)));
+        assertEquals("d", Gui.edt(() -> table.getValueAt(1, 0)));
     }
 
     @Test
@@ -190,6 +247,33 @@
     }
 
     @Test
+    public void colorCellEditorKeepsTheColourWhenTheChooserIsClosed() throws Exception {
+        DefaultTableModel model = new DefaultTableModel(new Object[][] {{Color.RED}}, new Object[] {"顏色"});
+        JTable table = Gui.edt(() -> {
+            JTable t = new JTable(model);
+            t.setDefaultEditor(Object.class, new ColorCellEditor());
+            JFrame f = new JFrame("color cancel");
+            f.getContentPane().add(t);
+            f.setBounds(100, 100, 200, 100);
+            f.setVisible(true);
+            return t;
+        });
+        Gui.window("color cancel");
+        Gui.run(() -> table.editCellAt(0, 0));
+        AbstractButton button = (AbstractButton) table.getEditorComponent();
+        Gui.later(button::doClick);
+        JDialog d = (JDialog) Gui.window("選擇顏色");
+        Gui.run(() -> Gui.find(d, JColorChooser.class, c -> true).setColor(Color.BLUE));
+        // Closing the chooser from its title bar must discard the colour picked in it.
+        Gui.run(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+        assertTrue(Gui.gone(d));
+        // A late, wrong update gets 20 polls at 50 ms, about a second, to show up.
+        for (int i = 0; i < 20 && Color.RED.equals(model.getValueAt(0, 0)); i++)
+            Thread.sleep(50);
+        assertEquals(Color.RED, model.getValueAt(0, 0));
+    }
+
+    @Test
     public void processingDialogShowsTheFailureAfterItsLimit() throws Exception {
         // main opens the modal processing window, so it is queued with later.
         Gui.later(() -> ProcessingDialog.main(null));
@@ -205,6 +289,7 @@
         // Polls for the end button that only the failure state adds.
         for (int i = 0; i < 100 && Gui.all(pd, AbstractButton.class).stream().noneMatch(b -> "結束程式".equals(b.getText())); i++)
             Thread.sleep(50);
+        assertNotNull(Gui.find(pd, AbstractButton.class, b -> "結束程式".equals(b.getText())));
         assertNotNull(Gui.find(pd, JLabel.class, l -> "處理失敗，請重新啟動此功能".equals(l.getText())));
         assertNotNull(Gui.find(pd, JLabel.class, l -> "1分0秒".equals(l.getText())));
         Gui.run(pd::stopProcess);
@@ -249,4 +334,36 @@
         panel.fireDataUpdate(panel, 42);
         assertEquals(Arrays.asList("true選取", "true42"), got);
     }
+
+    /**
+     * A listener that records each status and each data payload it is told about.
+     */
+    static IPanelStatusListener recorder(List<String> got) {
+        return new IPanelStatusListener() {
+            public void updateStatus(UIStatusEvent e) {
+                got.add(e.getStatus());
+            }
+
+            public void updateData(UIDataEvent e) {
+                got.add("" + e.getData());
+            }
+        };
+    }
+
+    @Test
+    public void iPanelTellsEveryListener() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        AbstractIPanel panel = new AbstractIPanel() {
+            public void setSelectedObjects(Object[] srcObjs) {
+            }
+        };
+        panel.addIPanelStatusListener(recorder(first));
+        panel.addIPanelStatusListener(recorder(second));
+        panel.fireStatusUpdate(panel, "選取");
+        panel.fireDataUpdate(panel, 42);
+        // Each listener keeps its own record, so the check holds whatever order they are told in.
+        assertEquals(Arrays.asList("選取", "42"), first);
+        assertEquals(Arrays.asList("選取", "42"), second);
+    }
 }
